Taps that are not over any text can still open a link. A TextView's layout maps every point to the nearest character. So a tap in the padding, in the blank space to the right of a short line, or below the last line can land on a ClickableSpan that happens to sit at the edge of the text. On a wide view with a link at the end of a line, tapping empty space fires that link. Before the view has been laid out, a touch crashes instead.

Only touches that are really over laid-out text should reach a span. Every other touch should behave as touching elsewhere: the selection is cleared and the event falls through.

The listener turns a touch into layout coordinates by taking off the total padding and adding the scroll. It asks the layout for the line at that y and the offset at that x on the line, and then looks up ClickableSpans at that single offset. Neither layout call checks its input. getLineForVertical clamps, so a y above the text gives line 0 and a y below the text gives the last line. getOffsetForHorizontal returns the nearest offset on the line, so an x beyond the drawn characters gives the line's end. Every point in the view therefore resolves to some character, and the span lookup never hears about the difference.

Here is a concrete case. Take a single left-aligned line ending in a link, drawn 120 px wide inside a 300 px wide view with 20 px of left padding. A touch at event x=250, y=10 becomes layout x=230. The present code takes line 0 and the offset at the end of the line. The span lookup at that offset probably reports the link, since the link ends there. So ACTION_DOWN selects the link and ACTION_UP fires its onClick, even though the finger was nowhere near it. A touch at event y=5 with 20 px top padding gives layout y=-15. That is clamped to line 0, and whatever span lies under that x on the first line is hit.

There is a second gap. widget.getLayout() is null until the TextView has been measured and laid out, and the present code calls getLineForVertical on it straight away. That throws a NullPointerException from inside a touch callback.

The fix I want is a single question answered before any span lookup: is this point over laid-out text, and if so, which offset? I put that into a private helper that takes the layout and the already-adjusted x and y, and returns either an offset or a sentinel, NO_OFFSET (-1). The helper rejects a null layout and negative coordinates. It also rejects a y at or beyond layout.getHeight(), and an x outside getLineLeft(line)..getLineRight(line) for the line found. getLineLeft and getLineRight already follow the alignment and direction of each line, so centred or right-aligned text is handled without special cases. I keep the explicit x < 0 check as well, because it is cheap and states the padding case directly.

An alternative the code itself suggests is to leave the layout calls alone and check afterwards whether the returned offset is inside the span. That cannot work, because the clamped offset really is inside or at the edge of the span. The information that the touch was outside has already been thrown away by then. The check has to be made on the coordinates before they become an offset. I also add a guard that the offset is not past spannable.length(). The class comment says the stored Spannable must be the text the view shows, but if a caller breaks that, the lookup should miss rather than reach past the end.

When the helper says the touch is outside, onTouch uses an empty span array. That sends the touch down the existing no-span branch: Selection.removeSelection is called and the method returns false. This matches the documented meaning of touching elsewhere. With the new lines, the 230 px example gives NO_OFFSET because 230 is greater than the line's right edge of 120, so the selection is cleared and the event falls through. The y=-15 example is rejected by the y < 0 test.

A caller will notice a few things. Touches in padding or blank areas are no longer consumed and no longer fire onClick. A touch before layout now falls through instead of crashing. Touches that are over a span behave exactly as before, because the same getLineForVertical and getOffsetForHorizontal calls produce the same offset once the point is inside the line bounds. The coordinate conversion comment gains a note that a negative result means the touch is in the padding. The class comment gains a sentence saying that touches not over laid-out text count as touching elsewhere.

There are edge cases to think through. An empty text still has one line, but its left and right are equal, so almost every x is rejected, which is right. A touch exactly on getLineRight is accepted, because the comparison is strict, and so the last character stays tappable up to its drawn edge. A scrolled view is fine, because scroll is added before the helper sees the coordinates.

Tests should pin down several cases. A touch to the right of a short line ending in a link must not call onClick and must return false. A touch in the top and left padding must do the same. A touch below the last line must do the same. A touch with no layout must return false without throwing. A touch squarely on the link must still select it on ACTION_DOWN, fire it on ACTION_UP, and return true both times.

@@ -4,6 +4,9 @@
  * elsewhere clears the selection. It maps the touch point to a character offset through the
  * TextView's Layout and then looks that offset up in the stored spannable, so that Spannable must
  * be the text the view shows. Touches on a span are consumed, and all others fall through.
+ * Touches that are not over laid-out text (in the padding, past the end of a line, below the last
+ * line, or before the view has a layout) count as touching elsewhere, even though the layout would
+ * otherwise map them to the nearest character.
  */
 package com.evvolin.common_library.view.widgets;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class TouchTextView implements View.OnTouchListener {
+    // Returned by getOffsetForTouch when the touch point is not over any laid-out character.
+    private static final int NO_OFFSET = -1;
+
     Spannable spannable;
 
     public TouchTextView(Spannable spannable) {
@@ -38,19 +44,22 @@
 
             // Converts view coordinates to layout coordinates by taking off padding and adding
             // scroll. A touch at x=50 with 20 px left padding and no scroll lands at layout x=30.
+            // A negative result means the touch is in the padding.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // Only look for spans when the touch is really over laid-out text. Touches in the
+            // padding, past the end of a line or below the last line count as touching elsewhere.
+            int off = getOffsetForTouch(widget.getLayout(), x, y);
 
             // Giving off as both start and end returns the spans that cover that offset, and only
             // the first one is used.
-            ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = off == NO_OFFSET
+                    ? new ClickableSpan[0]
+                    : spannable.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
 
@@ -73,4 +82,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the character offset under the given layout coordinates, or NO_OFFSET when the
+     * point is not over laid-out text: when there is no layout yet, when it lies above or left of
+     * the text area, below the last line, or outside the horizontal extent of its line.
+     */
+    private int getOffsetForTouch(Layout layout, int x, int y) {
+        if (layout == null || x < 0 || y < 0) {
+            return NO_OFFSET;
+        }
+
+        if (y >= layout.getHeight()) {
+            return NO_OFFSET;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > spannable.length()) {
+            return NO_OFFSET;
+        }
+
+        return off;
+    }
 }
